The activity test only ever switches on two of the five parts, so nobody checks that the model text still lists every item in list order when all parts are on and the taps come in the reverse order. Add a case that switches every part on from the last row to the first. It should confirm that each row shows its item and that the model text holds all of them in catalogue order.

The single test today starts MainActivity, checks the five rows and their switches, and then clicks Shoulder (position 3) before Weapon (position 0). It expects the model text to read the weapon's selected item, a newline, and then the shoulder's item. Turning Weapon off again leaves only the shoulder's item. That case shows ordering for a pair with a gap between them. It does not cover the case where every part is checked at once. It also misses three of the five rows entirely: Head, Arms and Back never get switched on, so their item text never has to appear.

I want a second test method rather than more steps in the existing one. The existing test already finishes with Weapon off and Shoulder on. Building on that state would make the new assertions depend on the earlier clicks. A fresh activity after setUp's Fixtures.forgetModelManager() gives a clean start. Since every switch is asserted off before it is clicked, the new test also checks that the reset really clears the switch states left by whichever test runs first, which is what the setUp comment claims.

The new test reads the parts from ModelManager.getInstance().getListPartObject(activity), the same way the first test does. After a layout pass it asserts that the row count equals parts.size(), so the loop bounds come from the catalogue rather than a hard-coded five. It then taps the switches from parts.size() - 1 down to 0, which is the opposite of catalogue order. After that it walks the rows forward. For each row it checks that the item text is VISIBLE and equals that part's getSelectedItemName(). It builds the expected model text by joining those names with "\n" in index order. With the five names the first test lists, the taps go Back, Shoulder, Arms, Head, Weapon. Under a tap-order implementation the model would read Back's item first. The expected text instead reads Weapon's, Head's, Arms', Shoulder's and Back's items, one per line. The expected names are read after the clicks, as in the first test, in case switching a part on picks its selected item.

Looking up a switch currently means writing row(i).findViewById(R.id.switchCompat) each time. I add a small private helper next to itemText that returns the SwitchCompat for a position. It goes through row(), so every lookup still runs the fresh layout pass that row() performs and reflects the latest click. I leave the first test's lookups as they are. The helper is only a convenience for the new loop, and rewriting the old test would not sharpen it.

No new imports are needed. SwitchCompat, View, TextView, List, PartObject and both assertion methods are already imported. I deliberately do not assert what the model text holds before any switch is on. Nothing in this test shows that value, and the new case should rest only on behaviour the existing test already pins down.

@@ -71,6 +71,35 @@
         assertEquals(shoulder, model.getText().toString());
     }
 
+    @Test
+    public void switchingEveryPartOnListsAllItemsInCatalogueOrder () {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recyclerView = activity.findViewById(R.id.recyclerView);
+        TextView model = activity.findViewById(R.id.textView_model);
+        List<PartObject> parts = ModelManager.getInstance().getListPartObject(activity);
+        Fixtures.layout(recyclerView);
+        assertEquals(parts.size(), recyclerView.getChildCount());
+
+        // Tap from the last row up to the first, the reverse of catalogue order. Every switch
+        // must still start off, which also shows setUp dropped any earlier test's state.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            assertFalse(switchCompat(i).isChecked());
+            switchCompat(i).performClick();
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String item = parts.get(i).getSelectedItemName();
+            assertEquals(View.VISIBLE, itemText(i).getVisibility());
+            assertEquals(item, itemText(i).getText().toString());
+            if (i > 0) {
+                expected.append("\n");
+            }
+            expected.append(item);
+        }
+        assertEquals(expected.toString(), model.getText().toString());
+    }
+
     private View row (int position) {
         // Each lookup runs a fresh layout pass so the holder returned reflects the last click,
         // rather than a row bound before it.
@@ -81,4 +110,8 @@
     private TextView itemText (int position) {
         return row(position).findViewById(R.id.textView_item);
     }
+
+    private SwitchCompat switchCompat (int position) {
+        return row(position).findViewById(R.id.switchCompat);
+    }
 }
